The catalogue helpers can say which window is open at a given moment, but nothing else. When no window is open, because the time falls before the first entry or in the gap after a window has run out, a caller learns only that the answer is null. It cannot tell when the next window opens, so it cannot schedule its next check from the catalogue itself.

I want a public way to get the first window that starts after a given time, bounded by the same rules as the current window and rejecting the same invalid input.

Today findWindow does three jobs in one body. It checks the array: the length must be between 1 and 512, and every entry must be positive and larger than the one before. It finds the last index whose timestamp is at or before now. Then it builds the window from that entry. The window lasts 3L * 60L * 60L, which is 10800 in the timestamps' own units, and it is cut short by the following entry when that entry comes sooner. The result comes back only if now is before finish, and null is returned otherwise.

That null covers three quite different situations. The input may be malformed. now may come before every entry. Or now may lie after an entry's window has closed but before the next entry begins. In the last two cases the array already says when the next window starts, but a caller holding only the null cannot see it. It would have to repeat the validation and the bounding rules itself, and those rules are written only inside findWindow.

The need is therefore a second query over the same array: given now, return the window of the first timestamp strictly after now, bounded the same way. I give it the same signature and return type as findWindow, a long array and a long in and a g1_2 out. A caller can then treat both answers alike. Asking for the current window gives the window in force, and asking for the next gives the one that follows.

I could change findWindow to return the upcoming window when nothing is open. But findWindow's contract is that a non-null result contains now, and callers rightly depend on that. Returning a future window from it would quietly change what every existing call gets. A separate public method keeps findWindow's results exactly as they are.

The other choice the code invites is to copy findWindow's loop and its finish arithmetic into the new method. That would leave two copies of the 512 cap, of the positivity and ordering test, of the 10800 duration and of the clipping against the next entry, and the two could drift apart. So I move the validation into a private isValidSchedule and the bounding into a private windowFinish, and both public methods call them. The validation keeps its original comments and its original comparisons: timestamp <= 0L, timestamp <= timestamps[i - 1], and the length test against 0 and 512.

Pulling validation out of the loop does not change findWindow's behaviour. The old loop returned null as soon as it met a bad entry. Because every invalid array led to null no matter where the bad entry sat, checking the whole array first and then searching gives the same result for every input. The search loop that stays in findWindow keeps its timestamp <= now test and its comment about the latest start at or before now. The check current < 0 and the final test, now >= start and now < finish, stay where they were.

windowFinish takes the array and an index. It returns timestamps[index] plus 10800, and if index + 1 is within the array it returns the smaller of that sum and the next entry. That is exactly the arithmetic findWindow did with current, now named once. findWindow calls it with current. The new method calls it with the index of the first entry after now.

The new method walks the validated array in ascending order and returns at the first entry with timestamps[i] > now. Because the entries are strictly increasing, that first match is the earliest start after now. If no entry lies after now it returns null, and so it does for any array that isValidSchedule rejects.

The comparison must be strict. findWindow counts an entry equal to now as the one in force, since it uses timestamp <= now. If the new method used >=, both methods would report the same window when now falls exactly on a start. With > the two are complementary. At any instant an entry is either current or upcoming, never both.

Take the timestamps {1000, 5000, 20000}, the example in findWindow's own comment. With now 6000, findWindow gives start 5000 and finish min(15800, 20000) = 15800, and that does not change. The new query gives start 20000 and finish 30800, because 20000 is the last entry and nothing clips it. With now 16000, findWindow builds the 5000 window and returns null because 16000 is past 15800. The new query still answers 20000 to 30800, and that is the answer a scheduler needs. With now 500, findWindow returns null because no entry has started. The new query gives start 1000 and finish min(11800, 5000) = 5000. With now 20000, findWindow returns 20000 to 30800 and the new query returns null, because no entry is strictly after 20000.

Two comments go stale with this change, and I fix both. The file's header says the parser's output meets the input findWindow requires and describes only findWindow's role. It now names both consumers and says what the new one picks. In parseCatalog, the comment beside the TreeSet says the sorted, duplicate-free order is what findWindow needs. It now says both methods need it, which is true because both go through the same validation. The Javadoc on findWindow still holds word for word, since its results do not change. The new method gets its own Javadoc with a worked example in the same style.

Overflow behaves as before. windowFinish adds 10800 to a positive long exactly as findWindow did, so an entry within 10800 of Long.MAX_VALUE overflows in the same way it already could. Arrays from parseCatalog hold at most ten digits, so they never come near that bound. The validation rule is unchanged too: an empty array or one with 513 entries is refused by both methods, and a single duplicate, zero or descending entry voids the whole call rather than being skipped.

A test should pin down the complementary boundary: with now equal to an entry, findWindow returns that entry's window and the new query returns the following one, or null at the last entry. It should also cover now before the first entry, now in a gap after a window has closed, and clipping by the next entry, as in the 1000 to 5000 case. The new query should return null for an empty array, for 513 entries and for an array with a repeated or zero value. Alongside these, findWindow's existing cases should keep their results exactly, 15800 for now 6000 and null for now 16000, which shows that moving the validation and the bounding out of its body changed nothing it returns.

Nothing else in the file is touched. parseCatalog's limits, messages and ordering, skipWhitespace, the backoff table and the purchase check all stay as they are. The only things a caller can notice are the new public method and the two corrected comments.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for cloud catalogue timestamps and purchase checks. parseCatalog turns a JSON
  * array body into a sorted, duplicate-free long array. That output meets the positive, strictly
- * increasing input that findWindow requires, and findWindow then picks the entry in force at a
- * given time and bounds its window. skipWhitespace serves the parser, and verifySignature checks a
+ * increasing input that findWindow and nextWindow require. findWindow picks the entry in force at
+ * a given time and bounds its window, and nextWindow picks the first entry after that time and
+ * bounds its window the same way. skipWhitespace serves the parser, and verifySignature checks a
  * Purchase against an embedded RSA public key. No mutable state is shared.
  */
 package app.clouds;
@@ -36,10 +37,8 @@
     public static g1_2 findWindow(
             long[] timestamps, long now) {
 
-        // Empty arrays and arrays over 512 entries are rejected, which matches the parser's
-        // 512-value cap.
-        if (timestamps.length == 0
-                || timestamps.length > 512) {
+        // Empty, oversized or unordered input voids the whole call.
+        if (!isValidSchedule(timestamps)) {
 
             return null;
         }
@@ -49,15 +48,6 @@
         for (int i = 0; i < timestamps.length; i++) {
 
             long timestamp = timestamps[i];
-
-            // A zero, negative, equal or descending entry voids the whole input rather than being
-            // skipped.
-            if (timestamp <= 0L
-                    || i > 0
-                    && timestamp <= timestamps[i - 1]) {
-
-                return null;
-            }
 
             // Entries ascend, so the last match is the latest start at or before now.
             if (timestamp <= now) {
@@ -74,21 +64,11 @@
 
         long start = timestamps[current];
 
-        // A window lasts at most 3*60*60 = 10800, in the same units as the timestamps.
+        // The window lasts at most 10800 and ends early if the next entry comes sooner.
         long finish =
-                start
-                        + 3L * 60L * 60L;
-
-        int next = current + 1;
-
-        // The next entry, if any, cuts the window short, so consecutive windows never overlap.
-        if (next < timestamps.length) {
-
-            finish =
-                    Math.min(
-                            finish,
-                            timestamps[next]);
-        }
+                windowFinish(
+                        timestamps,
+                        current);
 
         g1_2 window =
                 new g1_2(
@@ -101,6 +81,39 @@
                         && now < finish
                         ? window
                         : null;
+    }
+
+    /**
+     * Returns the window of the first timestamp after now, or null when the input is invalid or no
+     * timestamp lies after now. Example: with timestamps {1000, 5000, 20000} and now 6000, start is
+     * 20000 and finish is 20000 + 10800 = 30800. With now 20000 null is returned, because no entry
+     * lies strictly after it; findWindow reports that entry instead.
+     */
+    public static g1_2 nextWindow(
+            long[] timestamps, long now) {
+
+        // The same input that findWindow rejects is rejected here.
+        if (!isValidSchedule(timestamps)) {
+
+            return null;
+        }
+
+        for (int i = 0; i < timestamps.length; i++) {
+
+            // Entries ascend, so the first match is the earliest start after now. The test is
+            // strict so that an entry starting exactly at now stays with findWindow.
+            if (timestamps[i] > now) {
+
+                return new g1_2(
+                        timestamps[i],
+                        windowFinish(
+                                timestamps,
+                                i));
+            }
+        }
+
+        // Every entry starts at or before now, so no window is still to come.
+        return null;
     }
 
     /**
@@ -170,7 +183,7 @@
             }
 
             // The TreeSet sorts the values and drops duplicates, giving the strictly increasing
-            // order that findWindow needs.
+            // order that findWindow and nextWindow need.
             values.add(
                     Long.parseLong(
                             json.substring(
@@ -222,6 +235,65 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns true when timestamps holds between 1 and 512 entries, each positive and larger than
+     * the one before. Arrays returned by parseCatalog always pass.
+     */
+    private static boolean isValidSchedule(
+            long[] timestamps) {
+
+        // Empty arrays and arrays over 512 entries are rejected, which matches the parser's
+        // 512-value cap.
+        if (timestamps.length == 0
+                || timestamps.length > 512) {
+
+            return false;
+        }
+
+        for (int i = 0; i < timestamps.length; i++) {
+
+            long timestamp = timestamps[i];
+
+            // A zero, negative, equal or descending entry voids the whole input rather than being
+            // skipped.
+            if (timestamp <= 0L
+                    || i > 0
+                    && timestamp <= timestamps[i - 1]) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the end of the window opened by timestamps[index]: 10800 after its start, or the
+     * next entry if that comes sooner. The array must already have passed isValidSchedule.
+     */
+    private static long windowFinish(
+            long[] timestamps,
+            int index) {
+
+        // A window lasts at most 3*60*60 = 10800, in the same units as the timestamps.
+        long finish =
+                timestamps[index]
+                        + 3L * 60L * 60L;
+
+        int next = index + 1;
+
+        // The next entry, if any, cuts the window short, so consecutive windows never overlap.
+        if (next < timestamps.length) {
+
+            finish =
+                    Math.min(
+                            finish,
+                            timestamps[next]);
+        }
+
+        return finish;
     }
 
     /**
